The scrubber view spells out the same set-up steps several times over. The three paints are each built by hand with the same no-filter, no-anti-alias settings, and the green colour is looked up from resources twice. The three bar rectangles repeat the same top and bottom expressions. The pivot update computes the played fraction twice from the same inputs. Any change to how the bar is styled or positioned has to be made in every copy, and a missed copy would leave one span looking or sitting differently. The repetition should go, with drawing and pivot behaviour unchanged.

The set-up method creates `frontPaint`, `highlightPaint` and `backPaint` one after another. Each gets `new Paint()`, a colour, `setFilterBitmap(false)` and `setAntiAlias(false)`. The front and highlight paints also get a fixed alpha after their colour. The colour for both green paints is fetched with `getResources().getColor(R.color.beatport_primary_green)` twice. That is fourteen lines whose only real differences are the colour and whether an alpha follows.

Just below, the three rectangles are built with the same top, `mScrubberNubFlangeHeight`, and the same bottom, `mScrubberNubFlangeHeight + mScrubberBarHeight`. Only the types differ: `RectF`, `Rect`, `RectF`. In `updatePivot` the expression `progress / (float) seekBar.getMax()` appears twice, once for the SeekBar's pivot and once for the view's own pivot.

For the paints I want one small private static helper that takes a colour and returns a paint with filtering and anti-aliasing turned off. I thought about giving it an alpha parameter too, but `backPaint` never has its alpha set in the set-up. A sentinel value or a second overload would be more complicated than keeping the two explicit `setAlpha` calls where they are now. The helper calls `setColor` first, and the callers call `setAlpha` afterwards, so the order stays the same as today. This matters because `setColor` replaces the alpha. So the front paint still ends up at `FRONT_COLOR_ALPHA` (255), the highlight paint at `FRONT_HIGHLIGHT_ALPHA` (255), and the back paint keeps whatever alpha the resource colour carries. The green colour is read once into a local and shared by both paints. Since `getColor` returns an int, this gives exactly the same value as before.

I put the helper at the end of the class, after `setProgressVisible`. That keeps the set-up method and the public setters where they are. The helper has no state, so it can be static.

For the rectangles I considered building `trackRect` and deriving the other two from it, using the `RectF` copy constructor and rounding into a `Rect`. That hides the plain coordinates behind conversions, and a reader has to reason about rounding to see that nothing changes. Two local ints, `barTop` and `barBottom`, remove the repeated arithmetic and keep each constructor readable. The existing comment says the measured width is still zero there and that `onDraw` resets each right edge. Both stay true, so I leave the comment alone. With a flange height of 6 and a bar height of 4, the rectangles span top 6 to bottom 10 today, and they span the same 6 to 10 when built from the locals.

In `updatePivot` I compute the fraction once into a local and use it for both pivots. The old code evaluated the identical float expression twice, so the new results match bit for bit. Progress 25 of max 100 gives 0.25. On a 400px SeekBar that still puts the pivot at 100, and on a 360px view at 90. A max of zero gives the same non-finite fraction in both versions, so that case does not change either. The comment above the method stays accurate.

Nothing public changes. `setFrontColor`, `setBackColor`, `setMax`, `setProgress`, `setBufferPercent`, `setProgressVisible` and the listener setter keep their signatures. The two callers that set colours, max, progress and buffer keep working as they do now. `onDraw` is untouched. It still uses `frontPaint` at alpha 64 for the buffer and resets it to `FRONT_COLOR_ALPHA` before the played span.

A test should check the paints right after construction. Front and highlight should report alpha 255, neither anti-aliasing nor bitmap filtering should be on, and the back paint should carry the colour from `R.color.slider_background_color`. It should also check that the three rectangles share the top and bottom computed from the injected dimensions. A pivot test can start tracking at a known progress and compare `getPivotX` on the view and on its SeekBar against width times progress over max.

@@ -83,22 +83,16 @@
         // Must run first, because the injected dimensions used below stay zero until bound.
         ButterKnife.bind(this);
 
-        frontPaint = new Paint();
-        frontPaint.setColor(getResources().getColor(R.color.beatport_primary_green));
+        int primaryColor = getResources().getColor(R.color.beatport_primary_green);
+
+        // setColor replaces the alpha, so each fixed alpha is applied after the paint is built.
+        frontPaint = createPaint(primaryColor);
         frontPaint.setAlpha(FRONT_COLOR_ALPHA);
-        frontPaint.setFilterBitmap(false);
-        frontPaint.setAntiAlias(false);
-
-        highlightPaint = new Paint();
-        highlightPaint.setColor(getResources().getColor(R.color.beatport_primary_green));
+
+        highlightPaint = createPaint(primaryColor);
         highlightPaint.setAlpha(FRONT_HIGHLIGHT_ALPHA);
-        highlightPaint.setFilterBitmap(false);
-        highlightPaint.setAntiAlias(false);
-
-        backPaint = new Paint();
-        backPaint.setColor(getResources().getColor(R.color.slider_background_color));
-        backPaint.setFilterBitmap(false);
-        backPaint.setAntiAlias(false);
+
+        backPaint = createPaint(getResources().getColor(R.color.slider_background_color));
 
         seekBar = new SeekBar(context);
         // Alpha 0 leaves the SeekBar invisible but still touchable, so only the bars from onDraw
@@ -116,9 +110,11 @@
 
         // The measured width is still zero here, and onDraw resets each right edge. The bar starts
         // one flange height down, leaving room for the marker to reach above it.
-        trackRect = new RectF(0, mScrubberNubFlangeHeight, getMeasuredWidth(), mScrubberNubFlangeHeight + mScrubberBarHeight);
-        bufferRect = new Rect(0, mScrubberNubFlangeHeight, getMeasuredWidth(), mScrubberNubFlangeHeight + mScrubberBarHeight);
-        progressRect = new RectF(0, mScrubberNubFlangeHeight, getMeasuredWidth(), mScrubberNubFlangeHeight + mScrubberBarHeight);
+        int barTop = mScrubberNubFlangeHeight;
+        int barBottom = mScrubberNubFlangeHeight + mScrubberBarHeight;
+        trackRect = new RectF(0, barTop, getMeasuredWidth(), barBottom);
+        bufferRect = new Rect(0, barTop, getMeasuredWidth(), barBottom);
+        progressRect = new RectF(0, barTop, getMeasuredWidth(), barBottom);
 
         // FrameLayout skips onDraw unless this flag is cleared.
         setWillNotDraw(false);
@@ -221,8 +217,9 @@
     private void updatePivot(SeekBar seekBar, float progress) {
         // Puts each pivot at the played fraction of that view's width: progress 25 of max 100 on a
         // 400px view gives pivot x 100.
-        seekBar.setPivotX(seekBar.getWidth() * (progress / (float) seekBar.getMax()));
-        this.setPivotX(this.getWidth() * (progress / (float) seekBar.getMax()));
+        float fraction = progress / (float) seekBar.getMax();
+        seekBar.setPivotX(seekBar.getWidth() * fraction);
+        this.setPivotX(this.getWidth() * fraction);
     }
 
     @Override
@@ -280,4 +277,16 @@
         ViewUtils.enableViewGroup(this, visible);
         invalidate();
     }
+
+    /**
+     * Builds a flat paint for the bar in the given colour, with bitmap filtering and
+     * anti-aliasing turned off so the spans keep hard edges.
+     */
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setFilterBitmap(false);
+        paint.setAntiAlias(false);
+        return paint;
+    }
 }
